Ad rows in the matting list are tracked by their position on screen, so they go wrong once rows move or are recycled. A failed or closed ad can take a different row out of the list, one failure leaves other ads that are still loading blank, and an ad scrolled away and back can come up empty or show another ad's content. Each ad should stay with its own list entry: it loads once, reappears wherever that entry is shown, and only its own row goes when it closes or fails. Entries that replace old ones should get their own ads.

The ad branch of `convert` decides whether to start a request by looking up `holder.layoutPosition` in `adWorkers`. The callback it creates holds on to the `BaseViewHolder` and the row's `FrameLayout`, and every later decision goes through `holder.layoutPosition` again, read at the moment the callback runs. So the identity of an ad is whatever position its holder happens to have. A RecyclerView promises neither part of that: positions shift when rows go, and holders are handed to other rows.

The worst result is the wrong row disappearing. Say ad A sits at position 3 and ad B at position 8, and A's holder is recycled and bound to B before A's request finishes. When A fails, `onAdFailed` reads `holder.layoutPosition`, gets 8, passes the bounds check because 8 is a valid index, and calls `adapter.remove(8)`. B vanishes and A's empty row stays. The bounds check only proves that some row exists there, not that it is the right one.

The second result comes from `adapter.adWorkers.clear()`. Take the same two ads, each with its own holder this time, both still loading. A fails first: row 3 is taken out and the whole map is emptied. B is now at position 7. When B's load completes, `onAdLoaded` looks up `adWorkers[7]`, finds null, and does nothing. B's row stays blank until something rebinds it, and that rebind starts a second request for an ad that had already arrived.

The third result needs no failure at all. Each worker is given the `FrameLayout` of the holder that was bound when the request started. If A loads, scrolls off, and comes back in a different holder, the lookup for position 3 finds a cached worker, so `loadAd` is skipped and nothing else happens. The new holder's frame shows whatever it held before: nothing, or some other ad's views. The comment there says rebinding reuses the existing worker, but only the request is avoided; the content is not brought along.

All three share one cause, so I want one remedy: key the ad state by the `VideoItem` it was requested for, and give each item its own container view that can travel between holders. A small `AdSlot` pairs that container with the worker, and `adSlots` maps item to slot. The callback then takes the item and the container instead of the holder and the row's frame.

I use an `IdentityHashMap` rather than an ordinary map. Whether `VideoItem` defines equality by its fields still has to be checked, and if it does, two ad entries with the same `redirectUrl` could probably compare equal and share a slot. It would also make the key fragile if any field changes after binding. Reference comparison avoids both questions, and the row lookup uses `===` for the same reason.

Keeping the position keys and renumbering them after each removal would be a smaller step, but it fixes only the second failure. The callback would still ask a recycled holder where it is. Storing the position at request time instead would go stale on the first removal above it. Stopping recycling for ad holders would hide the problem at the cost of keeping heavy views alive, and rows would still shift.

For display I considered moving the loaded children from one row's frame to the next. The worker, however, has been handed a specific container through `setBannerContainer`, and if it ever draws into that container later, the children would land in a frame that now belongs to another row. A `FrameLayout` owned by the item avoids this. The worker keeps one container for its whole life, and binding moves that container into the current row's `fl_ad`. It is added with full width and wrapped height, which should suit a list ad.

Moving the container has to respect the rule that a view has only one parent. `attachAdContainer` does nothing if the container already sits in this frame; otherwise it detaches it from its old parent, empties the target frame and adds it. Emptying the frame matters because a recycled ad row still holds the previous item's container. Until now the frame is emptied only when an ad loads, so if the row layout puts a static child inside `fl_ad`, it would go at bind time instead; that layout is worth a look. If an ad loads while its row is off screen, `W(activity)` runs with the container outside any visible row, much as it does today with a recycled frame, and the content appears on the next bind.

When an ad closes or fails, `removeAdRow` drops that item's slot, finds the item's index in `data` and removes that index. With A at 3 and B at 8, A's failure now takes out index 3 whatever A's old holder shows, and B, now at 7, still has its slot, so its load puts content into its own container. If the item is no longer in the list, the search gives -1 and no row goes. The tracking of a failed request keeps its event name and arguments and still comes before the row is removed.

Position keys also have a quiet effect when the list contents are replaced. The adapter is constructed with an empty list, so entries arrive later, and a new ad entry landing on a position that already has a cached worker never gets its own request. With item keys a new object always requests its own ad. That means a refresh can send more ad requests than before, which is correct, since those entries had simply been going without.

The price is that slots for replaced entries would otherwise pile up, each holding a worker and a view tied to the activity. Before starting a new request, `loadAd` keeps only the slots whose item is still in `data`. This is a scan of the list per cached slot, but it runs once per ad request and not on every bind, and the number of ads in a list is small. A late load for a pruned entry finds no slot and stops there.

One assumption is worth checking: each ad row should be its own `VideoItem` object. If the same instance were put into the list twice, both rows would share one container and only the most recently bound one would show it. Parsed responses probably never produce that. The constructor of `AdCallback` also changes shape, but it needs the adapter's private state to be of any use, so I expect no other code to build one.

Tests should pin the behaviour with two ad entries and a stubbed worker. Failing the first after its holder has been rebound to the second must remove the first entry and leave the second. Failing the first while the second is loading must still let the second show its content, without a second request. Binding a loaded entry into a fresh holder must place the same container in that holder's frame, and binding an entry that replaced an old one at the same position must start a request. A close callback arriving for an entry already gone must leave the list as it is.

@@ -2,9 +2,10 @@
  * Renders a mixed list of VideoItem entries. Types 1, TYPE_VIDEO and TYPE_BANNER share one
  * cover-card layout, and TYPE_AD rows host an ad. Card rows load the cover, title and view count,
  * send an exposure event tagged with categoryName and the item name, and style the make button by
- * type. Ad rows create one AdWorker per layout position and cache it in adWorkers. Its AdCallback
- * tracks failures and puts loaded content into the row's FrameLayout. When the ad closes or fails,
- * the callback removes the row and clears the cache.
+ * type. Ad rows create one AdWorker and one container view per ad item and cache both in adSlots;
+ * binding moves the container into the row's FrameLayout. The AdCallback tracks failures and puts
+ * loaded content into that container. When the ad closes or fails, the callback removes that
+ * item's row and its cache entry.
  */
 package com.quaronia.finevideo.module.main.image_matting.adapter
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
-import android.util.LongSparseArray
+import java.util.IdentityHashMap
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Ad workers keyed by the holder's layoutPosition at load time; convert checks it to avoid a
-     * second request for a position, and AdCallback reads it when the ad loads.
-     */
-    private var adWorkers: LongSparseArray<AdWorker> = LongSparseArray()
+     * The worker of one ad item and the view its content is shown in. The container belongs to the
+     * item, not to a holder, and moves to whichever row currently shows the item.
+     */
+    private class AdSlot(val container: FrameLayout, val worker: AdWorker)
+
+    /**
+     * Ad slots keyed by item reference, since positions shift and holders are reused; convert
+     * checks it to avoid a second request for an item, and AdCallback reads it when the ad loads.
+     */
+    private val adSlots: IdentityHashMap<VideoItem, AdSlot> = IdentityHashMap()
+
     /**
      * Invoked through the custom style render factory that loadAd sets on AdWorkerParams,
      * receiving the style id and the container to render into.
@@ -136,10 +144,13 @@
                 val activity = holder.itemView.context as Activity
 
                 val flAd = holder.getView<FrameLayout>(com.weitaxj.wtcamera.R.id.fl_ad)
-                // A request starts only when no worker is cached for this position or its entry is
-                // null, so rebinding the same position reuses the existing worker.
-                if (adWorkers.indexOfKey(holder.layoutPosition.toLong()) < 0 || adWorkers[holder.layoutPosition.toLong()] == null) {
-                    loadAd(activity, holder, item, flAd)
+                // A request starts only when this item has no slot yet; binding it again, in this
+                // holder or another, just moves its container into the row.
+                val slot = adSlots[item]
+                if (slot == null) {
+                    loadAd(activity, item, flAd)
+                } else {
+                    attachAdContainer(slot.container, flAd)
                 }
 
                 val makeTv = holder.getView<TextView>(R.id.tv_make)
@@ -150,12 +161,48 @@
     }
 
     /**
-     * Builds an AdWorker for one ad row, wiring the row's FrameLayout as banner container and an
-     * AdCallback bound to this holder, then caches the worker and records the request.
+     * Shows an item's ad container in the given row, replacing what a recycled row still holds.
+     */
+    private fun attachAdContainer(container: FrameLayout, flAd: FrameLayout) {
+        if (container.parent === flAd) {
+            return
+        }
+        (container.parent as? ViewGroup)?.removeView(container)
+        flAd.removeAllViews()
+        flAd.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Drops the slot of one ad item and removes its row, if the item is still in the list. Other
+     * ad items keep their slots.
+     */
+    private fun removeAdRow(item: VideoItem) {
+        adSlots.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
+    /**
+     * Builds an AdWorker for one ad item, wiring a container of its own as banner container and an
+     * AdCallback bound to the item, then caches both and records the request.
      */
     private fun loadAd(
-        activity: Activity, holder: BaseViewHolder, item: VideoItem, flAd: FrameLayout
+        activity: Activity, item: VideoItem, flAd: FrameLayout
     ) {
+        // Slots of items that have left the list are no longer needed.
+        adSlots.keys.retainAll { cached -> data.any { it === cached } }
+
+        val container = FrameLayout(activity)
+        attachAdContainer(container, flAd)
+
         // redirectUrl is used as the id passed to SceneAdRequest and to the tracking events; a
         // null value becomes an empty id.
         val adId = item.redirectUrl ?: ""
@@ -170,19 +217,19 @@
             )
         }
         //轮播广告容器
-        adWorkerParams.setBannerContainer(flAd)
+        adWorkerParams.setBannerContainer(container)
 
         val adWorker = AdWorker(
             activity,
             SceneAdRequest(adId),
             adWorkerParams,
-            AdCallback(adId, this, holder, flAd, activity)
+            AdCallback(adId, this, item, container, activity)
         )
 
 
-        // The worker is cached before the calls below, so a callback that looks it up by position
-        // can find it.
-        adWorkers.put(holder.layoutPosition.toLong(), adWorker)
+        // The slot is cached before the calls below, so a callback that looks it up by item can
+        // find it.
+        adSlots[item] = AdSlot(container, adWorker)
         adWorker.y()
         adWorker.trackMGet()
         trackEvent("广告发起请求", adId, null)
@@ -204,14 +251,14 @@
     }
 
     /**
-     * Tied to one ad row; each callback reads the holder's layoutPosition at the moment it runs,
-     * not the position stored when the ad was requested.
+     * Tied to one ad item, not to a position or holder, so a late callback still acts on the ad it
+     * was created for after rows have moved or holders have been reused.
      */
     class AdCallback(
         private val adId: String,
         private val adapter: ImageMattingListAdapter,
-        private val holder: BaseViewHolder,
-        private val flAd: FrameLayout,
+        private val item: VideoItem,
+        private val adContainer: FrameLayout,
         private val activity: Activity,
     ) : AdWorkerListener() {
         override fun onAdShowFailed(error: ErrorInfo?) {
@@ -229,13 +276,13 @@
             /*adWorker中广告加载完成*/
 
             LogUtils.log("*** onAdLoaded")
-            // Looks up the worker by the holder's current position and does nothing when none is
-            // cached, e.g. after a close or failure cleared the map.
-            val adWorker = adapter.adWorkers[holder.layoutPosition.toLong()]
+            // Looks up the worker by item and does nothing when none is cached, e.g. after this
+            // ad was closed or its item left the list.
+            val adWorker = adapter.adSlots[item]?.worker
             adWorker?.run {
                 // Existing content in the ad container is removed before W(activity) is called on
                 // the worker.
-                flAd.removeAllViews()
+                adContainer.removeAllViews()
                 W(activity)
             }
         }
@@ -243,24 +290,14 @@
         override fun onAdClosed() {
             /*关闭信息流广告*/
 
-            if (holder.layoutPosition >= 0 && holder.layoutPosition < adapter.itemCount) {
-                // The bounds check skips a holder no longer in the list (position -1 or past
-                // itemCount); after removal the whole cache is cleared, so ad rows bound later
-                // request again.
-                adapter.remove(holder.layoutPosition)
-                adapter.adWorkers.clear()
-            }
+            adapter.removeAdRow(item)
         }
 
         override fun onAdFailed(msg: String?) {
             LogUtils.log("*** onAdFailed msg = $msg  广告位ID：$adId")
             adapter.trackEvent("广告请求失败", adId, msg)
-            // Same bounds check and cleanup as onAdClosed, done after the failure message is
-            // logged and tracked.
-            if (holder.layoutPosition >= 0 && holder.layoutPosition < adapter.itemCount) {
-                adapter.remove(holder.layoutPosition)
-                adapter.adWorkers.clear()
-            }
+            // Same cleanup as onAdClosed, done after the failure message is logged and tracked.
+            adapter.removeAdRow(item)
         }
 
     }
